The four reflection wrappers that read a whole collection from Grado without arguments (getAsignaturasObligatorias, getAsignaturasOptativas, getDepartamentos and getProfesores) each repeat the same twenty-odd lines. Only the method name and the element type differ. That makes the class long and tedious to review, and any fix to how these getters are checked or invoked has to be made four times. A single slip would leave one getter checked differently from the rest. The four wrappers should share one implementation. Their public signatures and observable behaviour must not change, because several test classes call them directly.

Today every wrapper in this class follows the same template. It names the class "fp.grados.tipos.Grado" in a local string, names the getter, builds a parameter-type array, picks an expected return type, calls Assertions.assertExistsMethod with those four values, builds an argument array, calls Reflexion.invocaMetodo and casts the result. For most wrappers something varies from one to the next: the return type is String, Double, Asignatura, SortedMap or SortedSet, or there is a parameter such as the Integer curso or the String codigo. Four wrappers vary in nothing that matters at runtime.

Those four are getAsignaturasObligatorias, getAsignaturasOptativas, getDepartamentos and getProfesores. Each takes no arguments and declares Set.class as the expected return type. Each does an unchecked cast of the invocation result to a parameterised Set. The only differences are the getter name string and the element type written in the cast. Because of erasure, the element type does not exist at runtime: the cast to Set<Asignatura> and the cast to Set<Departamento> both compile to the same check against Set. So four copies of about twenty-five lines produce exactly the same behaviour, apart from the name passed to the reflection helpers.

The cost is real. Near-identical copies drift. The getAsignaturasObligatorias copy already lacks the blank line before the signature check that the other three have. Each copy also carries its own explanatory comment about the raw Set check, written slightly differently each time. If someone later changes how these getters are verified, for example by adding a message or changing the expected return type, all four places have to change in step, and nothing in the code enforces that.

My plan is one private static generic helper that takes the Grado and the getter name and returns a Set<T>. It holds the single copy of the template: class name, empty parameter types, Set.class as the expected return, the assertExistsMethod call, the empty argument array and the invocaMetodo call, followed by the unchecked cast to Set<T>. The @SuppressWarnings("unchecked") annotation moves onto this helper, because the cast now lives there. Each of the four public methods shrinks to a one-line delegation that passes its own getter name. A short comment in each keeps the note that only the raw Set is verified and the elements are taken as Asignatura, Departamento or Profesor without checking.

I make the helper generic in T rather than returning Set<?> or a raw Set so that the public wrappers need no cast of their own. In return position, a call such as invocaGetterSet(o, "getDepartamentos") inside a method declared to return Set<Departamento> infers T as Departamento. The public methods therefore compile without any unchecked warning, and their @SuppressWarnings annotations can go. Leaving those annotations in place would only produce unnecessary-suppression warnings in some IDEs and would suggest an unchecked operation that is no longer there.

I considered a broader helper that also takes the parameter types, the argument array and the expected return class, so that every wrapper in the class could go through it. The code suggests this, since getNombre, the Double getters, getAsignatura and the sorted collections all follow the same shape. But the typed-return wrappers would then need a cast at each call site, either to String or Double or to a parameterised SortedMap with its own unchecked suppression. Most of the duplication would remain, only in a different form, and the change would grow well past what these four wrappers need. getAsignaturas also returns a Set, but it takes an Integer parameter, and giving the helper optional parameters just for that one caller would make the shared code harder to read than the duplication it replaces. So I keep the helper to the case that is truly identical: no-argument getters that return Set.

I also considered a class-level constant for "fp.grados.tipos.Grado". On its own it would only replace one string literal per method and would leave the rest of the template duplicated. Inside the helper, the literal appears once for these four getters, which is enough for this step. I keep it as a local string in the same style as the other wrappers so the helper reads like its neighbours.

Callers must notice nothing. The public signatures stay exactly the same: the same names, the same single Grado parameter, and the same return types Set<Asignatura>, Set<Departamento> and Set<Profesor>. Elsewhere in the program, expressions such as ReflexGrado.getAsignaturasOptativas(grado1).size(), aList.addAll(ReflexGrado.getAsignaturasOptativas(gr)) and Assert.assertEquals(profesores, ReflexGrado.getProfesores(g)) rely on those types, and they still compile and receive the same object.

Take getDepartamentos(g) as an example. Today it calls assertExistsMethod with "fp.grados.tipos.Grado", "getDepartamentos", an empty array and Set.class, then invokes the method through Reflexion.invocaMetodo with an empty argument array and returns the resulting set. With the helper, the same assertion runs with the same four values in the same order, followed by the same invocation, and the same object comes back. The cast inside the helper checks against Set exactly as the old cast did.

A second example is getAsignaturasObligatorias on a Grado whose getter is declared to return a List instead of a Set. Today the assertion for "getAsignaturasObligatorias" with Set.class is what rejects it, before any invocation happens. With the helper, the same assertion call with the same arguments runs first, so whatever it does with a mismatched return type happens exactly as before, and invocaMetodo is still never reached in that case.

Edge cases follow from erasure. If the Grado getter returns null, both old and new code pass the null through, because casting null succeeds. If the set holds elements of the wrong type, neither version notices at this point: the failure appears only when a caller uses an element as Asignatura, Departamento or Profesor. This matches the old behaviour, and the new comments say so plainly instead of repeating it in four slightly different wordings.

Some comments have to be handled so that none becomes false. In the old getAsignaturasOptativas the comment says it does the same raw Set check as the obligatorias and remarks on which factory methods read both sets. The first part becomes literally true, since both now share one helper. The remark about factory readers describes callers rather than this method, so I drop it with the body. The explanatory comment on the raw Set check moves into the helper, rewritten in terms of Set<T>, and each wrapper keeps a one-line reminder naming its element type.

Nothing else in the class needs to change. The remaining wrappers do not touch the helper. The imports already cover Set, Assertions and Reflexion, and the helper uses nothing new. The helper is private, so it adds nothing to the class's public surface that other test classes could come to depend on.

As for tests, the existing suites that call these four getters already pin the behaviour down, because they compare the returned sets against expected sets built independently. The useful check is that those suites still pass unchanged. In particular, the comparisons of departamentos and profesores against getDepartamentos and getProfesores, and the size counts taken from the optativas and obligatorias getters, should give the same results as before. A regression would most likely show up as a wrong getter name passed to the helper, and those comparisons would catch it immediately.

@@ -20,6 +20,33 @@
 public class ReflexGrado {
 
 	/**
+	 * Comprueba que Grado tiene un metodo sin parametros con el nombre dado
+	 * que devuelve <code>Set</code> y lo invoca mediante reflexion.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Set<T> invocaGetterSet(Grado o, String getterName) {
+		// La clase correspondiente al tipo de dato
+		String fullyQualifiedNameClass = "fp.grados.tipos.Grado";
+
+		// No se necesitan parametros para este metodo
+		Class<?> typesFormalParameters[] = {};
+		// Only the raw Set type is checked. The cast to Set<T> is unchecked, so a wrong
+		// element type surfaces only when elements are used.
+		Class<?> returnFormalType = Set.class;
+
+		// Comprobamos que el metodo tiene la signatura adecuada
+		Assertions.assertExistsMethod(fullyQualifiedNameClass, getterName,
+				typesFormalParameters, returnFormalType);
+
+		// No se le pasan parametros
+		Object parametrosActuales[] = {};
+
+		// ejecucion mediante reflexion
+		return (Set<T>) Reflexion.invocaMetodo(o, getterName,
+				typesFormalParameters, parametrosActuales);
+	}
+
+	/**
 	 * Invoca mediante reflexión el método <code>getNombre</code> de Grado.
 	 */
 	public static String getNombre(Grado o) {
@@ -90,33 +117,9 @@
 	 * Invoca mediante reflexión el método
 	 * <code>getAsignaturasObligatorias</code> de Grado.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Set<Asignatura> getAsignaturasObligatorias(Grado o) {
-		// La clase correspondiente al tipo de dato
-		String fullyQualifiedNameClass = "fp.grados.tipos.Grado";
-
-		// Nombre del metodo de lectura correspondiente al campo
-		// AsignaturasObligatorias
-		String getterName = "getAsignaturasObligatorias";
-
-		// No se necesitan parametros para este metodo
-		Class<?> typesFormalParameters[] = {};
-		// Only the raw Set type is checked. The cast to Set<Asignatura> is unchecked, so a wrong
-		// element type surfaces only when elements are used.
-		Class<?> returnFormalType = Set.class;
-		// Comprobamos que el metodo tiene la signatura adecuada
-		Assertions.assertExistsMethod(fullyQualifiedNameClass, getterName,
-				typesFormalParameters, returnFormalType);
-
-		// No se le pasan parametros
-		Object parametrosActuales[] = {};
-
-		// ejecucion mediante reflexion
-		Set<Asignatura> result = (Set<Asignatura>) Reflexion.invocaMetodo(o, getterName,
-				typesFormalParameters, parametrosActuales);
-
-		// devolvemos el resultado
-		return result;
+		// Raw Set check only. Elements are taken as Asignatura without verification.
+		return invocaGetterSet(o, "getAsignaturasObligatorias");
 	}
 
 	
@@ -124,34 +127,9 @@
 	 * Invoca mediante reflexión el método
 	 * <code>getAsignaturasOptativas</code> de Grado.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Set<Asignatura> getAsignaturasOptativas(Grado o) {
-		// La clase correspondiente al tipo de dato
-		String fullyQualifiedNameClass = "fp.grados.tipos.Grado";
-
-		// Nombre del metodo de lectura correspondiente al campo
-		// AsignaturasOptativas
-		String getterName = "getAsignaturasOptativas";
-
-		// No se necesitan parametros para este metodo
-		Class<?> typesFormalParameters[] = {};
-		// Same raw Set check as the obligatorias. createSorteMapAsignaturaCreditos1 and 2 read
-		// both sets through these two methods.
-		Class<?> returnFormalType = Set.class;
-
-		// Comprobamos que el metodo tiene la signatura adecuada
-		Assertions.assertExistsMethod(fullyQualifiedNameClass, getterName,
-				typesFormalParameters, returnFormalType);
-
-		// No se le pasan parametros
-		Object parametrosActuales[] = {};
-
-		// ejecucion mediante reflexion
-		Set<Asignatura> result = (Set<Asignatura>) Reflexion.invocaMetodo(o, getterName,
-				typesFormalParameters, parametrosActuales);
-
-		// devolvemos el resultado
-		return result;
+		// Same raw Set check as the obligatorias. Elements are taken as Asignatura without verification.
+		return invocaGetterSet(o, "getAsignaturasOptativas");
 	}
 
 	
@@ -192,64 +170,18 @@
 	 * Invoca mediante reflexión el método <code>getDepartamentos</code> de
 	 * Grado.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Set<Departamento> getDepartamentos(Grado o) {
-		// La clase correspondiente al tipo de dato
-		String fullyQualifiedNameClass = "fp.grados.tipos.Grado";
-
-		// Nombre del metodo
-		String getterName = "getDepartamentos";
-
-		// No se necesitan parametros para este metodo
-		Class<?> typesFormalParameters[] = {};
 		// Raw Set check only. Elements are taken as Departamento without verification.
-		Class<?> returnFormalType = Set.class;
-
-		// Comprobamos que el metodo tiene la signatura adecuada
-		Assertions.assertExistsMethod(fullyQualifiedNameClass, getterName,
-				typesFormalParameters, returnFormalType);
-
-		// No se le pasan parametros
-		Object parametrosActuales[] = {};
-
-		// ejecucion mediante reflexion
-		Set<Departamento> result = (Set<Departamento>) Reflexion.invocaMetodo(o, getterName,
-				typesFormalParameters, parametrosActuales);
-
-		// devolvemos el resultado
-		return result;
+		return invocaGetterSet(o, "getDepartamentos");
 	}
 
 	
 	/**
 	 * Invoca mediante reflexión el método <code>getProfesores</code> de Grado.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Set<Profesor> getProfesores(Grado o) {
-		// La clase correspondiente al tipo de dato
-		String fullyQualifiedNameClass = "fp.grados.tipos.Grado";
-
-		// Nombre del metodo
-		String getterName = "getProfesores";
-
-		// No se necesitan parametros para este metodo
-		Class<?> typesFormalParameters[] = {};
 		// Raw Set check only. Elements are taken as Profesor without verification.
-		Class<?> returnFormalType = Set.class;
-
-		// Comprobamos que el metodo tiene la signatura adecuada
-		Assertions.assertExistsMethod(fullyQualifiedNameClass, getterName,
-				typesFormalParameters, returnFormalType);
-
-		// No se le pasan parametros
-		Object parametrosActuales[] = {};
-
-		// ejecucion mediante reflexion
-		Set<Profesor> result = (Set<Profesor>) Reflexion.invocaMetodo(o, getterName,
-				typesFormalParameters, parametrosActuales);
-
-		// devolvemos el resultado
-		return result;
+		return invocaGetterSet(o, "getProfesores");
 	}
 
 
